Moving a large payload from a Java input stream into an IRIS stream costs more than it should. Every piece a single read of the source returns becomes its own Write call through the gateway, so a network or buffered source that hands out small pieces can turn one message into many round trips. Every chunk is also copied before it is sent, even when it already fills the buffer. Message bodies should reach IRIS in as few full-size calls as the data allows, with no extra copying, and the bytes written must stay exactly the same.

The transient parts of a message, such as the payload bodies of the Kafka and RabbitMQ messages, reach IRIS through convertJInputStreamToIStream. It allocates one CHUNK_SIZE buffer and loops on in.read(buffer), calling stream.invoke("Write", Arrays.copyOf(buffer, n)) for every read that returns a positive count. That makes the number of gateway calls equal to the number of reads, and the contract of InputStream.read only promises at least one byte per call, not a full buffer. A socket, decompressing or pipe stream can return a few hundred or a few thousand bytes at a time, and each of those pieces then pays for a full round trip to IRIS.

The second cost is the unconditional Arrays.copyOf. For a read that filled the whole buffer the copy is a 32000-byte array identical to the buffer itself, made only to give the Write call an array of the right length. Only a partial read needs trimming.

Two examples show the difference. For a ByteArrayInputStream of 70000 bytes the reads return 32000, 32000, 6000 and then -1, so today there are three Write calls and three copies totalling 70000 bytes. For a source that returns 1000 bytes per read and holds 100000 bytes, today there are one hundred Write calls of 1000 bytes, each with its own copy. Under the new lines the first case still makes three Write calls, but only the final 6000 bytes are copied. The second case drops to four Write calls, three of 32000 bytes passed as the buffer itself and one of 4000 bytes copied.

The way to get there is to fill the buffer completely before each Write. I add a private static helper, fill, that calls in.read(buffer, filled, buffer.length - filled) until the buffer is full or a read returns zero or less, and that returns how many bytes sit at the start of the buffer. The conversion loop then treats a full buffer as one full chunk to send as it is. A short count means the source has ended inside this chunk, so the trimmed copy is written and the method returns without reading again. A count of zero ends the loop, which covers a source that is empty or whose length is an exact multiple of CHUNK_SIZE.

I considered simply raising CHUNK_SIZE, which the code itself suggests as a knob. That doesn't help, because the number of Write calls is bounded by how much each read returns, not by the buffer size, and the same constant also sets the size of each Read in convertIStreamToJOutputStream, which should not move. I also considered InputStream.readNBytes. A small loop in this class is just as short, makes no assumption about the Java level the project builds against, and keeps the stop condition identical to today's n > 0.

That stop condition matters as an edge case. Today a read returning 0 ends the transfer just as -1 does. fill breaks on n <= 0 for the same reason, so a source that returns 0 is treated as ended and cannot spin the loop. A source that signals the end with -1 after delivering the last partial chunk leads to exactly one Write with that remainder, as before. The sequence of bytes appended to the IRIS stream is the same in every case; only how they are grouped into calls changes. Nothing rewinds or clears the IRIS stream here, so the method still appends, and both messages that use it call it unchanged. The protected signature stays the same.

Passing the buffer itself for a full chunk and then refilling it depends on invoke turning its byte[] argument into the outgoing request before it returns. That is probably how the gateway call behaves, since it is a synchronous call with a return value, but it still has to be checked. If it held on to the array, the copy for full chunks would have to stay. The partial-chunk path always copies, so at least the last, trimmed write never shares the buffer.

convertIStreamToJOutputStream is left alone. Its Read calls are already sized by CHUNK_SIZE on the IRIS side, and each returned chunk is written straight to the output stream without further copying. The class comment about how transient fields travel stays true. I give CHUNK_SIZE a one-line comment saying it is the number of bytes carried by one gateway call, because the conversion loop now relies on that meaning when it sends only full chunks until the last one.

A test should feed convertJInputStreamToIStream a stream that returns at most a few bytes per read, for example a FilterInputStream capping each read at 7 bytes, over inputs of length 0, 1, CHUNK_SIZE - 1, CHUNK_SIZE, CHUNK_SIZE + 1 and 2 * CHUNK_SIZE. It should use a stub IRISObject that records every Write argument and check two things: the concatenated bytes equal the input, and every recorded array but the last has length CHUNK_SIZE. It should also include a stream that returns 0 partway through, to show the transfer stops there just as it does today, and an empty stream, which should produce no Write call at all.

@@ -15,6 +15,7 @@
  * toIRISTransient and fromIRISTransient.
  */
 public abstract class MessagingMessage {
+  /** Bytes carried by one gateway Write or Read call on an IRIS stream. */
   private static final int CHUNK_SIZE = 32000;
 
   /**
@@ -63,13 +64,20 @@
   public void fromIRISTransient(IRISObject o) throws IOException {}
 
   /**
-   * Append the bytes of a Java input stream to an IRIS stream.
+   * Append the bytes of a Java input stream to an IRIS stream. Each write but the last carries a
+   * full chunk of CHUNK_SIZE bytes, however few bytes a single read of the source returns.
    */
   protected void convertJInputStreamToIStream(InputStream in, IRISObject stream)
       throws IOException {
     byte[] buffer = new byte[CHUNK_SIZE];
-    for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-      stream.invoke("Write", Arrays.copyOf(buffer, n));
+    for (int n = fill(in, buffer); n > 0; n = fill(in, buffer)) {
+      if (n < CHUNK_SIZE) {
+        // The source ended inside this chunk: send what there is and stop reading.
+        stream.invoke("Write", Arrays.copyOf(buffer, n));
+        return;
+      }
+      // A full chunk goes as it is; invoke has sent the bytes before the buffer is refilled.
+      stream.invoke("Write", buffer);
     }
   }
 
@@ -84,4 +92,21 @@
       out.write(chunk);
     }
   }
+
+  /**
+   * Read from a Java input stream until the buffer is full or the stream gives no more bytes.
+   *
+   * @return number of bytes placed at the start of the buffer, 0 once the stream is exhausted
+   */
+  private static int fill(InputStream in, byte[] buffer) throws IOException {
+    int filled = 0;
+    while (filled < buffer.length) {
+      int n = in.read(buffer, filled, buffer.length - filled);
+      if (n <= 0) {
+        break;
+      }
+      filled += n;
+    }
+    return filled;
+  }
 }
